A Challenge carries a start date and an expiration date, but it cannot say anything about them. Every screen and sync step that needs to know whether a challenge has begun, is under way or is over on a given day has to compare the dates itself. Each one has to decide separately whether the end day still counts and what to do when the two dates are reversed. I want the record itself to answer three questions for any day: which phase of the run the day falls in, how to pull a day into the run, and whether a span of days touches the run.

The record today is pure data plus value behaviour. It has twenty final fields, a constructor, a masked copy, equals, hashCode and toString. Two of its fields, startDate and expirationDate, together describe a run of days. Yet nothing in the class interprets them, and the field declarations carry no word on whether the expiration day is part of the run.

That gap shows up in the rest of the program. The calendar code computes its end date with a comparison of the form "today >= expirationDate, then expirationDate, else today". It reads startDate separately. The sync code rebuilds a challenge with new dates through copy. So at least one caller already writes its own clamp against the end of the run, and any other screen that wants "is this challenge live today" probably repeats that logic with its own choice of inclusive or exclusive bounds. The missing piece belongs on Challenge, because the two dates are Challenge's own fields.

I want a small set of queries. A nested enum Phase has three values: UPCOMING, RUNNING and ENDED. phaseOn(date) says which one applies. isRunningOn and hasEndedOn are thin readings of it. clampToRun(date) pulls a date into the run. overlaps(from, to) tells whether an inclusive span of days shares a day with the run. isRunningOn, hasEndedOn and clampToRun build on phaseOn, so their bound rules live in one method.

The bound rule I choose is that both ends are included. startDate is plainly the first day. For expirationDate, the existing calendar expression returns expirationDate itself when today equals it, so treating the expiration day as part of the run matches how it is already read. With startDate 2024-03-01 and expirationDate 2024-03-07, phaseOn gives UPCOMING for 2024-02-29, RUNNING for 2024-03-01 and for 2024-03-07, and ENDED for 2024-03-08. A one-day challenge, whose two dates are equal, is RUNNING on exactly that day.

The constructor does not check that startDate comes no later than expirationDate, and I do not want to start rejecting such records. Data that loads today must keep loading, and copy would throw for callers that pass dates in an order the constructor never checked. So phaseOn has to give a defined answer for a reversed pair. It tests startDate first: a date before startDate is UPCOMING. Only then does it test expirationDate: a date after it is ENDED. With the pair reversed, no date passes both tests, so nothing is RUNNING. Days before startDate are UPCOMING and all later days are ENDED. I document this on phaseOn and add a sentence to the constructor's comment, so the missing order check is stated rather than implied.

clampToRun maps UPCOMING to startDate and ENDED to expirationDate, and returns a RUNNING date unchanged. With the run from 2024-03-01 to 2024-03-07, 2024-03-10 gives 2024-03-07 and 2024-03-04 gives 2024-03-04. That agrees with the calendar's present expression for every day from startDate on. For a day before startDate, say 2024-02-20, the calendar expression yields 2024-02-20 while clampToRun yields 2024-03-01. I am not changing the calendar here. Whether that caller should move to the new method, and whether a pre-start day can even reach it, still has to be checked separately.

I use a switch over Phase in clampToRun rather than two more compareTo calls, so its behaviour follows phaseOn exactly, reversed dates included. For a reversed pair, a date before startDate becomes startDate and any other date becomes expirationDate. Neither of those is "inside" a run that has no inside, but the answer is at least determined and matches the phase.

overlaps(from, to) answers the question a calendar page or week view needs: does this span touch the run at all? It returns false when from lies after to, since that range has no days. It also returns false when the run itself is reversed, which is consistent with phaseOn never reporting RUNNING for such a run. Otherwise it applies the usual inclusive interval test: from is not after expirationDate and to is not before startDate. For the March run, the span 2024-03-07 to 2024-03-09 overlaps because it shares the seventh. The span 2024-03-08 to 2024-03-09 does not.

I considered a method that counts remaining days. It would need epoch-day arithmetic on kotlinx.datetime.LocalDate, and this file only relies on the type and its Comparable contract. compareTo is all the new queries need, so I keep to it and need no new import. LocalDate is already imported.

I also considered folding archived or collected into the phase, so that a collected challenge would read as ENDED. Those flags mean something different from the calendar run. Mixing them in would make phaseOn disagree with the dates it claims to describe. The queries ignore every field except the two dates, and the header comment says so. Callers that care about archived or collected can combine the answers themselves.

For null arguments, the new methods pass their date parameters to l_2.f by name, the same way the constructor treats title, the two dates, description, dateMode and cycle. They do not invent a separate policy. A null date is not a meaningful question to ask these methods.

Nothing existing changes behaviour. The fields, constructor, copy, equals, hashCode and toString keep their code. The new members are additive and the enum is nested, so every existing use still compiles and gets what it gets today. That includes StatsRefreshCoroutine's copy with mask 0 and ChallengeSync's copy with its large mask. Phase adds no field, so equals, hashCode and the toString text are untouched. The header comment gains one sentence naming the new queries. The two date fields gain short doc comments stating that both ends are inclusive.

A test should pin the boundaries. For the March run, it should check UPCOMING on 2024-02-29, RUNNING on 2024-03-01 and 2024-03-07, and ENDED on 2024-03-08. It should check a one-day run where both dates are equal. For a reversed pair, such as startDate 2024-03-07 and expirationDate 2024-03-01, it should check that 2024-03-03 is UPCOMING and 2024-03-08 is ENDED, and that overlaps is false for any span. For clampToRun it needs one value on each side and one inside. For overlaps it needs a span touching only the last day, a span just after it, and an empty span with from after to.

@@ -4,7 +4,9 @@
  * both walk the fields in declaration order, and toString prints each one by name. The constructor
  * and copy both pass title, the two dates, description, dateMode and cycle to l_2.f. Only the
  * other five references are null-tested in hashCode: remoteId, frequency, the two Integers and
- * imageUrl.
+ * imageUrl. phaseOn, isRunningOn, hasEndedOn, clampToRun and overlaps read startDate and
+ * expirationDate as an inclusive run of days and ignore every other field, archived and collected
+ * included.
  */
 package app.challenge.model;
 
@@ -24,10 +26,17 @@
 
   public final long ownerId;
 
+  /**
+   * Last day of the run. The day itself still belongs to the run, so phaseOn reports RUNNING on
+   * it and ENDED only from the next day on.
+   */
   public final LocalDate expirationDate;
 
   public final String description;
 
+  /**
+   * First day of the run, included; phaseOn reports UPCOMING only for days before it.
+   */
   public final LocalDate startDate;
 
   public final ChallengeDateMode dateMode;
@@ -61,8 +70,22 @@
   public final boolean collected;
 
   /**
+   * Where a calendar day falls relative to the run from startDate to expirationDate. Both dates
+   * belong to the run, so a one-day challenge whose two dates are equal is RUNNING on that day.
+   */
+  public enum Phase {
+    /** The day comes before startDate. */
+    UPCOMING,
+    /** The day lies between startDate and expirationDate, both included. */
+    RUNNING,
+    /** The day comes after expirationDate and is not before startDate. */
+    ENDED
+  }
+
+  /**
    * The l_2.f calls come before every assignment, so they see the raw arguments; a null pomoCost,
-   * pomoPricePerUser or imageUrl is stored as given.
+   * pomoPricePerUser or imageUrl is stored as given. startDate is not checked against
+   * expirationDate; phaseOn describes how a reversed pair is read.
    */
   public Challenge(long id,
       Long remoteId,
@@ -112,6 +135,71 @@
     this.days = days;
     this.archived = archived;
     this.collected = collected;
+  }
+
+  /**
+   * Tells where date falls relative to the run from startDate to expirationDate, both included.
+   * startDate is tested before expirationDate, so when startDate lies after expirationDate no day
+   * is RUNNING: days before startDate are UPCOMING and the rest are ENDED. Example: with startDate
+   * 2024-03-01 and expirationDate 2024-03-07, 2024-02-29 gives UPCOMING, 2024-03-07 gives RUNNING
+   * and 2024-03-08 gives ENDED.
+   */
+  public Phase phaseOn(LocalDate date) {
+    l_2.f("date", date);
+    if (date.compareTo(startDate) < 0) {
+      return Phase.UPCOMING;
+    }
+    if (date.compareTo(expirationDate) > 0) {
+      return Phase.ENDED;
+    }
+    return Phase.RUNNING;
+  }
+
+  /**
+   * True when phaseOn reports RUNNING for date, that is when date lies within the run with both
+   * end dates included.
+   */
+  public boolean isRunningOn(LocalDate date) {
+    return phaseOn(date) == Phase.RUNNING;
+  }
+
+  /**
+   * True when phaseOn reports ENDED for date: date comes after expirationDate, or the dates are
+   * reversed and date is not before startDate.
+   */
+  public boolean hasEndedOn(LocalDate date) {
+    return phaseOn(date) == Phase.ENDED;
+  }
+
+  /**
+   * Pulls date into the run: an UPCOMING date becomes startDate, an ENDED date becomes
+   * expirationDate and a RUNNING date is returned unchanged. Example: with the run 2024-03-01 to
+   * 2024-03-07, 2024-03-10 gives 2024-03-07 and 2024-03-04 gives 2024-03-04.
+   */
+  public LocalDate clampToRun(LocalDate date) {
+    switch (phaseOn(date)) {
+      case UPCOMING:
+        return startDate;
+      case ENDED:
+        return expirationDate;
+      default:
+        return date;
+    }
+  }
+
+  /**
+   * True when the days from 'from' to 'to', both included, share at least one day with the run.
+   * A range whose from lies after its to has no days, and a run whose startDate lies after its
+   * expirationDate has none either, so both give false. Example: with the run 2024-03-01 to
+   * 2024-03-07, 2024-03-07..2024-03-09 gives true and 2024-03-08..2024-03-09 gives false.
+   */
+  public boolean overlaps(LocalDate from, LocalDate to) {
+    l_2.f("from", from);
+    l_2.f("to", to);
+    if (from.compareTo(to) > 0 || startDate.compareTo(expirationDate) > 0) {
+      return false;
+    }
+    return from.compareTo(expirationDate) <= 0 && to.compareTo(startDate) >= 0;
   }
 
   // A set bit in mask keeps the challenge's own value instead of the given one.
